The card form model can only be asked about one field at a time. A caller that wants to know whether the form has anything to show, or whether a whole part of it is empty, has to repeat a long chain of single checks and keep it complete by hand.

The model should say which parts of the form are needed: card details, holder identity, issuer, bill address and phone. It should answer for each part, list the needed parts in a fixed order, and say whether anything is needed at all. Existing flags, their defaults and their independence must stay as they are.

The model holds eleven flags, and each one answers a question about a single field. That suits code that decides on one input box. It does not suit code that has to decide on something larger, such as a heading above the identity fields, or whether to open the form at all.

Callers feel this from both sides. The half-screen presenter creates a fresh model and sets flags to true only under conditions, so a model with nothing switched on is probably a possible result. The credit card view then checks all eleven flags one by one. Neither has a way to ask about the form as a whole, and anyone who wants that answer must write the chain of checks again.

Such a chain is easy to get wrong. If a caller tests the name and the id card number but forgets the id type, its code compiles and works for most cards, then hides the identity heading for a card that needs only the id type. The model knows every flag, so the knowledge of which fields belong together should live here, once.

I group the flags into five sections. Card number, expiry date and CVV describe the card. Name, id type and id card number describe the holder. Issuing country and issuing bank describe the issuer. Mobile phone and its verify code make the phone section. The bill address does not fit any of these, so it stands as a section by itself, and its existing getter already answers for it.

The groups with several flags each get a question of their own, placed right after the last setter of the group it covers. Each is a plain "or" over the private fields. I follow the isNeed naming that the class already uses, so a caller who knows isNeedIdType will guess how isNeedHolderSection behaves. The bill address gets no second method, because that would only repeat isNeedBillAddress under another name.

For the form as a whole I want a value that can be walked through, so the sections need a type. A nested enum Section does that, and getNeedSections returns a set of them. I build it with EnumSet from the standard library, which iterates in declaration order whatever order the elements go in. That gives callers a fixed order: card, holder, issuer, bill address, phone. Returning a list would also work, but a set says correctly that no section comes twice and makes contains the natural test.

One alternative is to replace the eleven booleans with a single set of needed fields and derive everything from it. It is tempting, but it would touch every getter and setter for no gain that a caller could notice, and each of those pairs would be a fresh chance to mix up two fields. The booleans are clear as they stand, and the sections can be read straight off them.

Another alternative is to keep a stored set of sections and update it in each setter. I reject that because of the way back. When setNeedName(false) is called, the holder section may still be needed on account of the id type, so every setter would have to look at its neighbours before taking the section out. Working the answer out on each call costs a handful of boolean tests and cannot drift away from the flags.

Take a model on which only setNeedExpireDate(true) and setNeedCvv(true) have been called. Today a caller gets true from those two getters and false from the other nine, and has to draw the conclusion itself. With the sections in place, isNeedCardSection gives true, the holder, issuer and phone questions give false, getNeedSections holds only CARD, and isNeedAnySection gives true.

Now take a model on which only setNeedPhoneVerifyCode(true) has been called. The comment on that flag says that it does not set or require the mobile phone flag, and I keep it that way: isNeedMobilePhone still returns false. The phone section is needed all the same, because one of its two fields is, so getNeedSections holds PHONE alone. I say so in the comment on the flag, since a reader could otherwise wonder whether the section now ties the two together.

A fresh model is the other edge. All flags start false, so every section question gives false, getNeedSections returns an empty set and never null, and isNeedAnySection gives false. I define that last method through the set, so that the two answers cannot disagree. If a section joins later, it has to be handled in getNeedSections and the short question follows by itself.

The set handed out is new on each call. A caller may change its copy without reaching into the model, and a set taken before a later setter call does not move with the flags. The comment on the method states this, because someone might keep the set and expect it to stay current.

The comment at the top of the file needs care. It says that each flag is read only through its own is/set pair, which stops being true once the section questions read the fields as well. The part about writing still holds, and so does the statement that no flag is derived from another, so I narrow the first sentence and add a short passage on sections. The signatures that the presenter and the view call are untouched, so both keep compiling and get the same answers as today.

Tests should pin down a few things. A fresh model needs no section. Each of the eleven flags, switched on alone, yields exactly one section, and the right one; that case catches a flag left out of its group or put in the wrong one. With every flag on, iteration gives the five sections in declared order. Switching off one of two flags in a section keeps the section, and switching off the second one drops it. Finally, asking for the sections leaves all the flags as they were.

@@ -1,18 +1,40 @@
 /*
- * Keeps eleven independent flags, one per card form field, each read and written only through its
- * own is/set pair, with no checks or links between them. Every flag starts false, so a fresh
+ * Keeps eleven independent flags, one per card form field, each written only through its own
+ * setter, with no checks or links between them. Every flag starts false, so a fresh
  * instance asks for no field at all, and a field appears only once a caller sets its flag to true.
  * Nothing here derives one flag from another: turning on the phone verify code, for example,
  * leaves the mobile phone flag as it was, so a caller needing both must set both.
+ * The flags are also grouped into the sections of the form. Which sections are needed is worked out
+ * from the flags on every call and never stored, so the two cannot disagree.
  */
 package ctrip.android.pay.business.bankcard.viewmodel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Which fields the card form shows.
+ * Which fields the card form shows, and which sections of the form those fields make up.
  */
 public class CardInputItemModel {
 
     /**
+     * The sections of the card form. Each flag below belongs to exactly one of them, and
+     * getNeedSections gives them in the order declared here.
+     */
+    public enum Section {
+        /** Card number, expire date and CVV. */
+        CARD,
+        /** Name, id type and id card number. */
+        HOLDER,
+        /** Card issuing country and issuing bank. */
+        ISSUER,
+        /** The bill address alone. */
+        BILL_ADDRESS,
+        /** Mobile phone and phone verify code. */
+        PHONE
+    }
+
+    /**
      * Starts false like every flag here, so a caller that never calls setNeedCvv gets a form
      * without the CVV field.
      */
@@ -27,7 +49,8 @@
     private boolean needMobilePhone = false;
 
     /**
-     * Independent of needMobilePhone; setting this one does not set or require the other.
+     * Independent of needMobilePhone; setting this one does not set or require the other. Either of
+     * them alone is enough for the phone section to be needed.
      */
     private boolean needPhoneVerifyCode = false;
 
@@ -44,7 +67,7 @@
 
     /**
      * Set only through its setter; this class reads no bill address bits or country list to decide
-     * it.
+     * it. The bill address section rests on this flag alone.
      */
     private boolean needBillAddress = false;
 
@@ -80,6 +103,13 @@
         this.needIdCardNumber = needIdCardNumber;
     }
 
+    /**
+     * True if at least one of the name, id type and id card number fields is needed.
+     */
+    public boolean isNeedHolderSection() {
+        return needName || needIdType || needIdCardNumber;
+    }
+
     public boolean isNeedMobilePhone() {
         return needMobilePhone;
     }
@@ -96,6 +126,13 @@
         this.needPhoneVerifyCode = needPhoneVerifyCode;
     }
 
+    /**
+     * True if the mobile phone field, the phone verify code field or both are needed.
+     */
+    public boolean isNeedPhoneSection() {
+        return needMobilePhone || needPhoneVerifyCode;
+    }
+
     public boolean isNeedExpireDate() {
         return needExpireDate;
     }
@@ -112,6 +149,13 @@
         this.needBankCardNO = needBankCardNO;
     }
 
+    /**
+     * True if at least one of the card number, expire date and CVV fields is needed.
+     */
+    public boolean isNeedCardSection() {
+        return needBankCardNO || needExpireDate || needCvv;
+    }
+
     public boolean isNeedCardIssuingCountry() {
         return needCardIssuingCountry;
     }
@@ -128,6 +172,13 @@
         this.needIssuingBank = needIssuingBank;
     }
 
+    /**
+     * True if the card issuing country field, the issuing bank field or both are needed.
+     */
+    public boolean isNeedIssuerSection() {
+        return needCardIssuingCountry || needIssuingBank;
+    }
+
     public boolean isNeedBillAddress() {
         return needBillAddress;
     }
@@ -135,4 +186,35 @@
     public void setNeedBillAddress(boolean needBillAddress) {
         this.needBillAddress = needBillAddress;
     }
+
+    /**
+     * The sections with at least one needed field, in the order Section declares them; empty if no
+     * flag is set. Every call returns a new set, which does not follow later changes of the flags.
+     */
+    public Set<Section> getNeedSections() {
+        Set<Section> needSections = EnumSet.noneOf(Section.class);
+        if (isNeedCardSection()) {
+            needSections.add(Section.CARD);
+        }
+        if (isNeedHolderSection()) {
+            needSections.add(Section.HOLDER);
+        }
+        if (isNeedIssuerSection()) {
+            needSections.add(Section.ISSUER);
+        }
+        if (isNeedBillAddress()) {
+            needSections.add(Section.BILL_ADDRESS);
+        }
+        if (isNeedPhoneSection()) {
+            needSections.add(Section.PHONE);
+        }
+        return needSections;
+    }
+
+    /**
+     * False if the form has no field to show at all, as on a fresh instance.
+     */
+    public boolean isNeedAnySection() {
+        return !getNeedSections().isEmpty();
+    }
 }
